Requesting a visibility change from inside a visibility completion callback is broken on a pin. If a callback shows the pin again once its hide animation has ended, that callback is completed a second time, with false, and the callback of the new request is never called. Callers that chain animations therefore get wrong or missing results.

Every callback should hear only the outcome of its own request, even when callbacks change visibility themselves. A superseded callback should run once the newer change is already in place. Callbacks pending at Destroyed stay uninvoked, as today.

The pin keeps one shared list, isVisibleCompleteCallbacks, for everyone who waits for a visibility animation, and one flag, isVisibleAnimationActive, that says whether an animation is running. Two places walk this list and call into foreign code while doing so. One is the timer body, which completes everyone with true. The other is the start of a real visibility change in setVisibleInternal, which completes everyone with false. Both clear the list only after the loop.

That order is the cause of the problem. A callback is a natural place to ask for the next change, for example to show a pin again after it has been hidden. Such a request goes back into setVisibleInternal while the outer loop is still on the same list. The nested call therefore finds callbacks that are already being completed, and it may add its own callback to a list that the outer code is about to clear.

Take a visible pin and a hide request with a durationMs of 250 and a callback c1. When c1 receives true, it requests a show, also with 250 ms, and passes c3. Under the present lines the timer sets isVisibleAnimationActive to false and calls c1 with true. The nested call sees that isVisibleCurrent is false and the target is true, so it walks the list and calls c1 again, this time with false. It then clears the list, records the new state and adds c3.

Control now returns to the timer body. Its loop has consumed its only element, so it ends, and the following clear() wipes out c3. The second timer later finds an empty list. So c1 has heard both true and false for one request, and c3 hears nothing at all. No exception points to the mistake, which makes it hard to trace from the caller's side.

It is worse if c1 does not look at the value it receives. The nested call completes c1 with false before isVisibleCurrent is updated, so c1 requests the show again, finds the same old state, and is called once more. This recursion has no end other than a stack overflow.

The superseding path has the same weakness. Suppose a hide with c1 is running, somebody requests a show with c2, and c1 reacts to false by asking for the hide again with c3. At that moment isVisibleCurrent is still false and isVisibleAnimationActive is still true, so the request looks like one with the same target and c3 joins the list that is being walked. Depending on the list's iterator, the loop then either throws a ConcurrentModificationException or ends, after which clear() drops c3. In the second case the show goes ahead although the hide was requested later.

The smallest remedy would be to copy the list, clear it, and then walk the copy. That cures the timer path, but not the superseding one. There the callbacks would still run before isVisibleCurrent changes, so a nested request would be judged against a state that the outer call is about to overwrite. Posting the callbacks to isVisibleHandler instead would avoid the nesting, but it would make synchronous completions asynchronous. Worse, removeCallbacksAndMessages(null) would delete those posted completions together with the timer.

I prefer to tie the callbacks to the animation they wait for. A small private class, VisibleAnimation, holds the callbacks of one animated change, and the nullable field isVisibleAnimation replaces both the flag and the list. Whoever completes an animation first takes it out of the field. From then on no request can join it, so the list inside it cannot change while it is walked, and a nested request sees either no animation or a newer one.

The second half of the solution is the order in setVisibleInternal. It stops the timer, detaches the old animation, sets isVisibleCurrent and applies the change. In the animated case, applying includes registering the new animation and its timer. Only then do the superseded callbacks hear false. A callback that reads the visibility at this point gets the newly requested value instead of the old one. This is a deliberate difference, because a nested request can only be judged correctly against the current state.

With the new lines the first example runs as a caller expects. The timer detaches the hide animation and calls c1 with true. The nested show finds nothing to supersede, sets isVisibleCurrent to true and registers an animation with c3. Back in the outer call there is nothing left to clear, and 250 ms after the second request c3 receives true. In the second example the show is in place with c2 when c1 hears false. The repeated hide then supersedes it, c2 gets false, and c3 gets true when the last timer fires.

Several callbacks on one animation need a clear rule. If c1 and c2 both wait for a hide that has finished, and c1 starts a show, c2 still receives true, because the hide it waited for did run to its end. The same holds for an instant change: its callback gets true after the superseded ones have heard false, even if one of those has already requested something else. The value describes the callback's own request and not the state of the pin at that moment, and I want the comment on setVisibleInternal to say so.

One case stays the caller's responsibility. Two callbacks that each answer false with an unconditional reversal can still chase each other forever, since every request really does supersede the previous one. I see no sensible way for the pin to decide which of them should win, so I leave that alone.

I leave the Destroyed branch as it is, apart from its comment, which speaks of the list that no longer belongs to the pin. The collection hides a pin through setVisibleInternal after moving it to Inactive, and it probably moves the pin to Destroyed from that request's callback. Completing waiting callbacks with false on Destroyed could then make such a callback set Destroyed a second time, so it does not belong here. When Destroyed is set inside a timer completion, the animation is already detached and there is no timer left to cancel.

Tests should pin down the chained case first: c1 is completed exactly once with true, and c3 exactly once with true after the second duration. A second test should supersede a running hide and let its callback ask for the hide again, then check that c2 gets false, c3 gets true and the pin ends hidden. A third should put two callbacks on one animation, have the first reverse the visibility, and check that the second still gets true. An instant change that supersedes an animation should keep its order, with false for the old callback and then true for the new one.

@@ -56,12 +56,12 @@
      * Holds the requested visibility, updated at once even while an animation is still running.
      */
     private var isVisibleCurrent: Boolean = true
-    private var isVisibleAnimationActive: Boolean = false
-    /**
-     * Callbacks waiting for the running animation; completed with true when its timer fires, or
-     * with false when a newer change supersedes it.
-     */
-    private val isVisibleCompleteCallbacks = mutableListOf<OnAnimationCallback>()
+    /**
+     * The animated visibility change that is running now, together with the callbacks waiting for
+     * it, or null when there is none. It is always taken out of this field before its callbacks
+     * run, so that a callback may request the next change.
+     */
+    private var isVisibleAnimation: VisibleAnimation? = null
     /**
      * Bound to the main looper, so delayed completions run on the main thread.
      */
@@ -104,7 +104,8 @@
                 // remove tap listener
                 rawPlacemark.removeTapListener(pinTapListenerImpl)
             }
-            // Pending completion timers are dropped; callbacks still in the list are not invoked.
+            // Pending completion timers are dropped; callbacks still waiting for the running
+            // animation are not invoked.
             LifecycleState.Destroyed -> {
                 // remove everything
                 isVisibleHandler.removeCallbacksAndMessages(null)
@@ -166,6 +167,13 @@
         )
     }
 
+    /**
+     * Callbacks run only after the requested change is in place, so each of them may change the
+     * visibility again.
+     *
+     * The value describes the callback's own request, not the state of the pin at that moment:
+     * true once that change has been applied in full, false if a newer change superseded it.
+     */
     fun setVisibleInternal(
         isVisible: Boolean,
         animation: MapPinAnimation,
@@ -174,9 +182,10 @@
         // Same target: join the running animation's queue if there is one, otherwise report
         // success at once.
         if (isVisibleCurrent == isVisible) {
-            if (isVisibleAnimationActive) {
+            val runningAnimation = isVisibleAnimation
+            if (runningAnimation != null) {
                 // animation is active. wait for previous
-                isVisibleCompleteCallbacks.add(doOnComplete)
+                runningAnimation.join(doOnComplete)
             } else {
                 // animation is not active
                 doOnComplete.onComplete(true)
@@ -184,23 +193,21 @@
             return
         }
         // visibility is changing now
-        // drop all existing callbacks
+        // stop the timer and detach the running animation. its callbacks are completed only after
+        // the new state is in place, because they may call this method again
         isVisibleHandler.removeCallbacksAndMessages(null)
-        isVisibleCompleteCallbacks.forEach {
-            it.onComplete(false)
-        }
-        isVisibleCompleteCallbacks.clear()
-        isVisibleAnimationActive = false
+        val supersededAnimation = isVisibleAnimation
+        isVisibleAnimation = null
         // change actual state
         isVisibleCurrent = isVisible
         // Instant changes apply directly and complete synchronously with true.
         if (animation.isInstant) {
             rawPlacemark.isVisible = isVisible
+            supersededAnimation?.complete(isFinished = false)
             doOnComplete.onComplete(true)
         } else {
             // non instant animation
-            isVisibleAnimationActive = true
-            isVisibleCompleteCallbacks.add(doOnComplete)
+            isVisibleAnimation = VisibleAnimation(doOnComplete)
             // For example, 250 ms gives 0.25 seconds.
             val durationSecond = animation.durationMs.toFloat() / MILLIS_IN_SECOND_FLOAT
             val nativeAnimation = Animation(
@@ -219,15 +226,24 @@
                 /* r = */ {
                     // Fires durationMs after the request unless a newer change or Destroyed
                     // removed it first.
-                    isVisibleAnimationActive = false
-                    isVisibleCompleteCallbacks.forEach {
-                        it.onComplete(true)
-                    }
-                    isVisibleCompleteCallbacks.clear()
+                    finishVisibleAnimation()
                 },
                 /* delayMillis = */ animation.durationMs,
             )
-        }
+            // The new animation and its timer are registered by now, so a callback that requests
+            // yet another change supersedes them like any other caller.
+            supersededAnimation?.complete(isFinished = false)
+        }
+    }
+
+    /**
+     * Called by the timer. The animation is detached first: a callback that requests another
+     * change must neither find the finished animation nor have its own callback lost.
+     */
+    private fun finishVisibleAnimation() {
+        val finishedAnimation = isVisibleAnimation
+        isVisibleAnimation = null
+        finishedAnimation?.complete(isFinished = true)
     }
 
     /**
@@ -264,4 +280,36 @@
         Destroyed,
     }
 
+    /**
+     * One animated visibility change together with the callbacks that wait for its outcome.
+     */
+    private class VisibleAnimation(
+        doOnComplete: OnAnimationCallback,
+    ) {
+
+        private val callbacks = mutableListOf(doOnComplete)
+
+        /**
+         * Adds a callback of a later request with the same target. Possible only while the
+         * animation is running, that is, before it is detached from the pin.
+         */
+        fun join(
+            callback: OnAnimationCallback,
+        ) {
+            callbacks.add(callback)
+        }
+
+        /**
+         * Must be called once, after the animation is detached from the pin. Nothing can join it
+         * then, so the callbacks do not change while they are being completed.
+         */
+        fun complete(
+            isFinished: Boolean,
+        ) {
+            callbacks.forEach {
+                it.onComplete(isFinished)
+            }
+        }
+    }
+
 }
